The text-input code of the add-partner form repeats itself. Every field exposes its own complete `TextWatcher`, although the watchers differ only in the handler they call. The first-name and last-name handlers each spell out the same branching on the legal state, and every validated field repeats the same pair of calls to refresh its flag. A correction to any of these has to be made in several places and is easily missed in one. Each rule should exist once. The form must behave exactly as today, and the exposed watcher properties must keep their names and type.

Text typed into this form follows one path. A `TextWatcher` property receives the change, passes the text to a private handler, and the handler stores the value, refreshes a validity flag where the field has one, and calls `canEnableAddButton`. The path is the same for every field, but the code writes most of it out again each time. What I want is to keep the path and state each step of it once.

The watchers are the largest repetition. There are seven of them, from `partnerNameWatcher` to `partnerTelephoneWatcher`, and each is an anonymous object with an empty `afterTextChanged`, an empty `beforeTextChanged` and an `onTextChanged` that converts the text to a string. The only thing that varies is the handler called with that string. A reader has to compare seven blocks to find out that nothing else differs, and that single difference is the least prominent line in each block.

The second repetition is in the first-name and last-name handlers. Both test `isCustomerLegal.get()` for null, then read it again with `!!`, and end in three branches. Two of those branches do the same thing, namely set the flag to true. Only the third one, reached when the value is false, asks `Validator.isFieldValid`. So the nested conditionals express a single rule: a name is valid unless the customer is known to be personal and the validator rejects it.

The third repetition is small but frequent. Each refresh of a flag is a `set` followed by `notifyChange` on the same field. The second call matters, because `ObservableField.set` notifies observers only when the value differs. If someone adds a branch or a field and leaves `notifyChange` out, the code still compiles and the binding simply does not refresh when the value is unchanged. A pair that must always appear together is better kept in one function.

For the watchers I build the object in a private function, `textWatcher`, that takes a `(String) -> Unit` and returns a `TextWatcher`. Each property then becomes one line that names its handler. The existing comment about `onTextChanged` passing the whole current text sits directly above the first watcher today. It describes all of them equally well, so it fits better on the function that creates them, and placing the function right under that comment achieves this without rewording it.

I considered the `doOnTextChanged` helper from the AndroidX core extensions, but it attaches a listener to a `TextView`, and this class exposes watcher objects for a view to attach. It would also need a library that I cannot assume from these lines. A named watcher class with an abstract method would work too, but it would still need an object body for each field. A function with a lambda parameter is the smallest form that leaves only the varying part behind.

The properties have to remain compatible. Today each one is a public `val` initialised with an anonymous object that has a single supertype, so Kotlin infers `TextWatcher` as its type. With `textWatcher` declared to return `TextWatcher`, the inferred type is the same. `FragmentSellVehicleAddPartnerBinding` takes this view model through `setViewModel`, and the layout probably reads the watchers by property name, so I keep all seven names and their order.

Construction order deserves a check, because property initialisers now call a member function. `textWatcher` reads no property of the view model; it only creates an object that holds the lambda. The handlers run later, when text changes, exactly as they do from the anonymous objects. Each watcher is also still created once per view model, so code that adds and later removes the same watcher instance keeps working.

One detail of the conversion must survive. `onTextChanged` declares `text` as `CharSequence?` and calls `text.toString()`, which in Kotlin yields the string "null" for a null reference instead of throwing. Turning that into an empty string would be tempting, but it would change what the handlers receive. I therefore keep the same expression inside `textWatcher`, so a null text still reaches `onPartnerCompanyChanged` as "null" and the text "Test" still reaches it as "Test".

For the names I put the rule in `isNameValid`, which returns `isCustomerLegal.get() != false || Validator.isFieldValid(name)`. Comparing with `false` treats null and true alike, and that is what the present branches do. The short circuit also keeps the validator out of the call in those two cases, as today. The alternative `== true` would send a null state to the validator, which is a different result, so the direction of this comparison is the part to read carefully.

Take the last name "Test" while `isCustomerLegal` holds true. The present code passes the null test, enters the inner branch, sets `partnerLastNameValid` to true and notifies. The new code evaluates `true != false`, gets true without calling the validator, and writes the same flag with the same notification. With an empty string and `isCustomerLegal` at false, the present code stores whatever `Validator.isFieldValid("")` returns. The new expression evaluates `false != false`, which is false, and so yields that same validator result.

The flag refresh goes into `updateValidity`, which takes the `ObservableField<Boolean>` and the new value, calls `set` and then `notifyChange`. The company, OIB and telephone handlers use it with the validator calls they already make, so OIB keeps `isUserOIBValid` and the other two keep `isFieldValid`. If `partnerCompanyValid` is true and stays true, `set` is silent and `notifyChange` fires, which matches the present behaviour. If the value differs, both calls notify, again as now.

I do not want to go further and fold the handlers themselves into one generic function. They write to different properties of `partnerCustomer`, the company handler deliberately checks its flag in both modes, and the mail handler has no flag to refresh at all. A function parameterised over all of that would need several lambdas per field and would hide the differences that matter. The handlers keep storing the value first, then refreshing the flag, then calling `canEnableAddButton`, and that order is important because the button state may depend on the flag.

Tests should pin down behaviour rather than structure. For both names I would cover `isCustomerLegal` at true, false and null, and check that the validator decides only for false. For a validated field I would register a property-changed callback and send two texts that are both valid, since the second must still notify. Finally, I would call `onTextChanged` on each of the seven watchers and check that exactly the matching field of `partnerCustomer` changes, because a wrong handler in one of the short lines is the most likely slip.

@@ -312,6 +312,23 @@
 
     //<editor-fold desc="Binding">
 
+    /**
+     * `ObservableField.set` only notifies observers when the value differs, so `notifyChange`
+     * follows it to force a rebind on every edit.
+     */
+    private fun updateValidity(validityFlag: ObservableField<Boolean>, isValid: Boolean) {
+        validityFlag.set(isValid)
+        validityFlag.notifyChange()
+    }
+
+    /**
+     * The `Validator` decides only in personal mode. In legal mode every name counts as valid, and
+     * a null legal state is treated the same as legal mode.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return isCustomerLegal.get() != false || Validator.isFieldValid(name)
+    }
+
     private fun onPartnerMailChanged(partnerMail: String?) {
         partnerCustomer.email = partnerMail
         canEnableAddButton()
@@ -323,20 +340,7 @@
         if (partnerName != null) {
             partnerCustomer.firstName = partnerName
 
-            // A null legal state counts as valid, the same as legal mode.
-            if (isCustomerLegal.get() != null) {
-
-                if (isCustomerLegal.get()!!) {
-                    partnerNameValid.set(true)
-                    partnerNameValid.notifyChange()
-                } else {
-                    partnerNameValid.set(Validator.isFieldValid(partnerName))
-                    partnerNameValid.notifyChange()
-                }
-            } else {
-                partnerNameValid.set(true)
-                partnerNameValid.notifyChange()
-            }
+            updateValidity(partnerNameValid, isNameValid(partnerName))
 
             canEnableAddButton()
         }
@@ -350,19 +354,7 @@
         if (partnerLastName != null) {
             partnerCustomer.lastName = partnerLastName
 
-            if (isCustomerLegal.get() != null) {
-
-                if (isCustomerLegal.get()!!) {
-                    partnerLastNameValid.set(true)
-                    partnerLastNameValid.notifyChange()
-                } else {
-                    partnerLastNameValid.set(Validator.isFieldValid(partnerLastName))
-                    partnerLastNameValid.notifyChange()
-                }
-            } else {
-                partnerLastNameValid.set(true)
-                partnerLastNameValid.notifyChange()
-            }
+            updateValidity(partnerLastNameValid, isNameValid(partnerLastName))
 
             canEnableAddButton()
         }
@@ -371,16 +363,14 @@
     private fun onPartnerCompanyChanged(partnerCompany: String?) {
         partnerCustomer.company = partnerCompany
         // Unlike the name handlers, the company flag is checked in both modes.
-        partnerCompanyValid.set(Validator.isFieldValid(partnerCompany))
-        partnerCompanyValid.notifyChange()
+        updateValidity(partnerCompanyValid, Validator.isFieldValid(partnerCompany))
         canEnableAddButton()
     }
 
     private fun onPartnerOIBChanged(partnerOIB: String?) {
         partnerCustomer.pidnr = partnerOIB
         // Stores the text even when it is invalid; only the flag records whether it is valid.
-        partnerOIBValid.set(Validator.isUserOIBValid(partnerOIB))
-        partnerOIBValid.notifyChange()
+        updateValidity(partnerOIBValid, Validator.isUserOIBValid(partnerOIB))
         canEnableAddButton()
     }
 
@@ -420,8 +410,7 @@
     private fun onPartnerTelephoneChanged(partnerTelephone: String?) {
 
         partnerCustomer.phone = partnerTelephone
-        partnerTelephoneValid.set(Validator.isFieldValid(partnerTelephone))
-        partnerTelephoneValid.notifyChange()
+        updateValidity(partnerTelephoneValid, Validator.isFieldValid(partnerTelephone))
         canEnableAddButton()
     }
 
@@ -429,75 +418,25 @@
      * Only `onTextChanged` is used, and it passes the whole current text. Each keystroke therefore
      * replaces the stored value rather than appending to it.
      */
-    val partnerNameWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerNameChanged(text.toString())
-        }
-    })
-
-    val partnerLastNameWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerLastNameChanged(text.toString())
-        }
-    })
-
-    val partnerCompanyWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerCompanyChanged(text.toString())
-        }
-    })
-
-    val partnerMailWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerMailChanged(text.toString())
-        }
-    })
-
-    val partnerOIBWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerOIBChanged(text.toString())
-        }
-    })
-
-    val partnerPaymentDelayWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerPaymentDelayChanged(text.toString())
-        }
-    })
-
-    val partnerTelephoneWatcher = (object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            onPartnerTelephoneChanged(text.toString())
-        }
-    })
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(text.toString())
+            }
+        }
+    }
+
+    val partnerNameWatcher = textWatcher { onPartnerNameChanged(it) }
+    val partnerLastNameWatcher = textWatcher { onPartnerLastNameChanged(it) }
+    val partnerCompanyWatcher = textWatcher { onPartnerCompanyChanged(it) }
+    val partnerMailWatcher = textWatcher { onPartnerMailChanged(it) }
+    val partnerOIBWatcher = textWatcher { onPartnerOIBChanged(it) }
+    val partnerPaymentDelayWatcher = textWatcher { onPartnerPaymentDelayChanged(it) }
+    val partnerTelephoneWatcher = textWatcher { onPartnerTelephoneChanged(it) }
 
     //</editor-fold>
 
